Paging the points detail list in the view model is fragile. Calling loadMore again before a page answers asks for further pages at the same time. These can land out of order, or leave gaps and duplicates when one of them fails. Nothing tells the screen that the last page has been reached, so it keeps asking for a page that comes back empty. A failed reload resets the page count while the old list stays on screen, so the next load fetches page 2 again.

Make paging strictly sequential and never let it duplicate or skip records. Expose an observable "more records available" state that turns false after the last page and resets on reload. A reload that is overtaken by a newer reload should not overwrite the newer one.

Today pager means "the last page number asked for". getData sets it to 1 before it sends anything. loadMore raises it with ++pager before its request and lowers it with pager-- when a page fails or comes back empty. Several quick calls therefore each raise it. The in-code comment says so plainly: a second call made before the reply asks for page 3. Both requests then run at once. Their replies are appended in arrival order with tList.addAll, so page 3 can end up in front of page 2.

Failures make this worse. Say page 1 (12 items) is on screen and pager is 1. Two fast loadMore calls ask for pages 2 and 3, and pager is now 3. If page 2 fails and page 3 succeeds, page 3 is appended and the error handler steps pager back to 2. The next loadMore then asks for page 3 again and appends it a second time. Page 2 is never fetched.

The end of the list is not handled either. An empty page only steps pager back. Nothing records that the server ran out, so every later scroll asks for the same empty page. The view model has no state a screen could observe to stop triggering loadMore or to show an end-of-list footer. A page shorter than pageSize is also a clear sign that it was the last one, and the code ignores that today.

The getData error path sets pager = 1 but leaves integralList untouched. After three pages (36 items) and a failed pull-to-refresh, the screen still shows 36 items. The next loadMore asks for page 2 and appends 12 duplicates. getData also has no guard of its own. Two reloads in flight both call integralList.setValue, and whichever answers last wins, even if that is the older one.

The root of all this is that pager is moved speculatively before anything has arrived. I change its meaning to "the last page actually loaded into integralList". loadMore computes pageNo as pager + 1 and assigns pager = pageNo only in the success branch, after the page is appended. A failed or empty page leaves pager alone. That removes every pager--, and the stepping-back remarks in the comments go with them. getData no longer touches pager before the request. It sends page 1 directly and sets pager = 1 only when page 1 arrives. A failed reload therefore keeps pager in step with the list that is still displayed.

Moving pager only on success is safe only if at most one page request runs at a time. I considered keeping concurrent requests and reordering pages by number as they arrive. That would need a buffer of pending pages and rules for gaps when one fails, which is a lot of machinery for a list that grows by scrolling. Serialising is simpler and matches how the screen uses it. A boolean fetchingMore is set before a loadMore request and cleared in both callbacks. While it is true, further loadMore calls return immediately. A second boolean, refreshing, is set by getData and cleared in its callbacks, and loadMore refuses to run during a reload. Appending a page to a list that is about to be replaced is pointless, and pager is not settled yet at that moment.

I use plain fields rather than reading the loading and loadingMore LiveData. Those are probably driven by Singles.status, and I would rather not rely on when exactly that helper flips them relative to subscribe. The fields are set and cleared on the same thread as the callbacks, which the mainThread scheduling suggests is the main thread.

For the end of the list I add a hasMore LiveData with a getter, since the screen has to observe it by name. A small helper, isFullPage, treats a page as full when it is non-null and holds at least pageSize items. getData sets hasMore from page 1. A successful loadMore sets it from the appended page. An empty page sets it to false. loadMore returns early when hasMore is explicitly FALSE. The LiveData starts with no value, and null counts as "may have more" via Boolean.FALSE.equals, so nothing is blocked before the first reply. A failed request leaves hasMore as it was, so the user can retry by scrolling again.

The refreshCount snapshot stays and now guards getData as well. getData takes its own requestRefresh right after incrementing, and both of its callbacks return early when a newer reload has started. A stale reload therefore cannot overwrite fresher data, reset pager, or raise an error the newer request has superseded. getData also sets fetchingMore = false. A loadMore still in flight will have its reply dropped by the count check, and that reply returns before it would clear the flag, so the reload has to free it. The dropped loadMore callbacks return before touching fetchingMore for the same reason: the flag may already belong to a newer request.

The branch where integralList has no value keeps its meaning: loadMore becomes a full reload. It now does nothing if a reload is already running, so quick scrolls on an empty screen do not stack reloads. The in-place append to the held list, followed by setValue, stays as it is. The observer in the activity keeps receiving the same kind of values as before.

Some edge cases. If getData's success delivers a null list, integralList stays null and hasMore becomes false. A later loadMore still routes to getData because the list is null. If a reload fails before any list exists, refreshing is cleared, so the next loadMore retries the reload. If the server returns exactly 12 items on the final page, hasMore stays true, the next request comes back empty, and only then does hasMore turn false, with pager staying on that full page.

Two examples. Page 1 holds 12 items and pager is 1, and loadMore is called twice quickly. Today pages 2 and 3 are both requested and pager becomes 3. If page 2 returns 5 items and page 3 returns none, pager ends at 2. Every further scroll asks for page 3 again, forever. Under the new code the second call is ignored and only page 2 is requested. It returns 5 items, so pager becomes 2, hasMore becomes false, and later loadMore calls return without a request. In the second example three pages are loaded and a reload fails. Today pager is 1 and the next loadMore fetches page 2 again onto the 36 shown items. Under the new code pager stays 3 and the next loadMore asks for page 4.

Tests should pin down the following. A second loadMore before a reply sends no request. A failed loadMore does not move pager, and the next call asks for the same page. A short page or an empty page sets hasMore to false and blocks further calls until getData succeeds again, which resets it. A failed getData keeps pager. A stale getData or loadMore reply after a newer getData changes nothing. The class header comment and the pager comment have to be rewritten to describe the new meaning.

@@ -1,10 +1,13 @@
 /*
  * Pages through points detail records 12 at a time. getData reloads page 1 and replaces
- * integralList, while loadMore fetches the next page and appends it. pager holds the last page
- * asked for and is stepped back when a page fails or comes back empty, so the next loadMore asks
- * for the same number again. refreshCount lets loadMore drop replies that arrive after a newer
- * reload. The two calls report progress through separate flags, loading and loadingMore, but share
- * error.
+ * integralList, while loadMore fetches the page after the last one loaded and appends it. pager
+ * holds the last page that was loaded into integralList and only moves when a page arrives, so a
+ * failed or empty page leaves it where it was and the next loadMore asks for the same number again.
+ * Only one loadMore request runs at a time, and none runs while a reload is in flight; calls made
+ * in that time are ignored. hasMore turns false once a page comes back shorter than pageSize, and
+ * loadMore then does nothing until the next getData. refreshCount lets getData and loadMore drop
+ * replies that arrive after a newer reload. The two calls report progress through separate flags,
+ * loading and loadingMore, but share error.
  */
 package com.torvolia.ketaishangmao.ui.integralmall;
 
@@ -28,9 +31,13 @@
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private MutableLiveData<TitleInfo> titleInfo = new MutableLiveData<>();
     private MutableLiveData<Boolean> loadingMore = new MutableLiveData<>();
+    /**
+     * False once the last page has been loaded; no value or true means more may follow.
+     */
+    private MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
 
     /**
-     * Last page number requested, starting at 1.
+     * Last page number loaded into integralList, starting at 1.
      */
     int pager = 1;
     int pageSize = 12;
@@ -38,37 +45,61 @@
      * Counts calls to getData, so a loadMore reply from before the latest reload is dropped.
      */
     int refreshCount = 0;
+    /**
+     * True while the latest getData request has not answered yet.
+     */
+    boolean refreshing = false;
+    /**
+     * True while a loadMore request has not answered yet.
+     */
+    boolean fetchingMore = false;
 
 
     public void getData(){
-        pager = 1;
-        // Counting the reload makes any loadMore still in flight see a different count, so its
-        // reply is discarded.
+        // Counting the reload makes any getData or loadMore still in flight see a different count,
+        // so its reply is discarded, and frees loadMore for the pages of the new list.
         refreshCount++;
+        int requestRefresh = refreshCount;
+        refreshing = true;
+        fetchingMore = false;
         IntegralService
-                .getMallIntegralInfoList(pager, pageSize)
+                .getMallIntegralInfoList(1, pageSize)
                 .compose(Singles.status(loading))
                 .compose(Singles.dispose(disposables))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(sl->{
+                    if (requestRefresh != refreshCount) return;
+                    refreshing = false;
+                    pager = 1;
+                    hasMore.setValue(isFullPage(sl));
                     integralList.setValue(sl);
                 }, ex->{
-                    pager = 1;
+                    if (requestRefresh != refreshCount) return;
+                    // The list on screen is unchanged, so pager keeps matching it.
+                    refreshing = false;
                     error.setValue(ex);
                 });
     }
 
     public void loadMore(){
-        // With no first page loaded yet, loadMore becomes a full reload. Otherwise pager is raised
-        // before the request, for example from 1 to 2, so a second call made before the reply asks
-        // for page 3.
-        int pageNo = integralList.getValue() == null ? 1 : ++pager;
+        // With no first page loaded yet, loadMore becomes a full reload, unless one is already
+        // running.
+        if (integralList.getValue() == null) {
+            if (!refreshing) {
+                getData();
+            }
+            return;
+        }
+        // Calls made while a page or a reload is still on its way, or after the last page, are
+        // ignored, so pages are asked for one after another and appended in order.
+        if (refreshing || fetchingMore || Boolean.FALSE.equals(hasMore.getValue())) {
+            return;
+        }
+        // pager only moves once the page has arrived, for example from 1 to 2.
+        int pageNo = pager + 1;
         // Snapshot taken before the request and compared in both callbacks.
         int requestRefresh = refreshCount;
-        if (pageNo == 1) {
-            getData();
-            return;
-        }
+        fetchingMore = true;
         IntegralService
                 .getMallIntegralInfoList(pageNo, pageSize)
                 .compose(Singles.status(loadingMore))
@@ -76,10 +107,11 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(sList -> {
                     if (requestRefresh != refreshCount) return;
+                    fetchingMore = false;
                     if (sList == null || sList.size() == 0){
-                        // An empty page means there are no more records, so pager steps back, for
-                        // example from 3 to 2, and the next call asks for page 3 again.
-                        pager--;
+                        // An empty page means there are no more records; pager stays on the last
+                        // page that had any.
+                        hasMore.setValue(false);
                         return;
                     }
                     List<SkyDetealInfo> tList = integralList.getValue();
@@ -89,12 +121,22 @@
                     // Appends in place to the list already held, then sets it again so observers
                     // are notified.
                     tList.addAll(sList);
+                    pager = pageNo;
+                    hasMore.setValue(isFullPage(sList));
                     integralList.setValue(tList);
                 }, ex -> {
                     if (requestRefresh != refreshCount) return;
-                    pager--;
+                    // pager was not moved, so the next call asks for the same page again.
+                    fetchingMore = false;
                     error.setValue(ex);
                 });
+    }
+
+    /**
+     * A page shorter than pageSize is the last one the server has.
+     */
+    private boolean isFullPage(List<SkyDetealInfo> page) {
+        return page != null && page.size() >= pageSize;
     }
 
     public MutableLiveData<List<SkyDetealInfo>> getIntegralList() {
@@ -117,5 +159,9 @@
         return loadingMore;
     }
 
+    public MutableLiveData<Boolean> getHasMore() {
+        return hasMore;
+    }
+
 
 }
